AppSupportRadioButton switches its typeface as it is checked and unchecked, but the icon placed by setDrawable looks identical in both states. In a list of addresses, an unselected row therefore keeps an icon as strong as the selected one, and the icon works against the cue the font gives. Let a screen ask for the icon to be faded while the button is unchecked and shown at full strength while it is checked. It must be possible to switch this on or off at any time, before or after the icon is set. It stays off by default, and existing screens must look as they do now.

The widget's purpose is to show whether it is selected. setChecked calls the superclass and then refreshTypeface(isChecked), which picks the selected or the normal typeface. The icon has no part in that. setDrawable hands its drawable to setCompoundDrawablesWithIntrinsicBounds and keeps no reference to it, so when the checked state changes later, nothing in this class adjusts the icon. That is the whole cause of the mismatch: the text follows the state and the icon does not.

I want this to be an option, because some screens may be designed around a constant icon. A boolean property that is false by default suits that. The alternative is a second parameter on setDrawable, but that ties the choice to the moment the icon is set and changes the signature Java code would call. With a property, setDrawable(type) keeps its exact shape, and a screen can flip the option whenever it likes. An XML attribute would also be reasonable, but it needs a declaration in the resources, and the need can be met without one.

For the effect itself I choose opacity over a tint. Tinting with the text colour would flatten any icon that uses more than one colour, and I would have to check each piece of artwork before trusting it. Lowering the alpha keeps the colours and only weakens the icon. Half strength is a clear difference that still leaves the shape readable, and a named constant makes it easy to adjust later.

The widget then has to remember two things: the icon it is showing and the alpha that icon had when it was loaded. The second matters because an icon can carry its own transparency. If I restored a flat 255 on checking, an icon drawn at 200 would come back stronger than its designer intended. Scaling from the remembered value and returning to that same value avoids this, and it also makes switching the option off a true undo.

Take setDrawable("Home") on an unchecked button, with an icon whose alpha is 255. Today it is drawn at 255, and after setChecked(true) it is still at 255; only the typeface has changed. With the option on, the unchecked icon gets 255 * 50 / 100, which is 127 in integer arithmetic, and checking the button brings it back to 255. An icon that starts at 200 goes to 100 and returns to 200. With the option off, both icons keep their own value in either state, as they do now.

Drawables loaded from the same resource share state on Android, so changing the alpha of one can leak into another. In a list of addresses that would be very visible: fading one unselected row could fade the same icon in the selected row. So setDrawable has to call mutate() on the icon before its alpha is ever changed. I do that on every call, not only when the option is on, because the option may be turned on after the icon is already in place.

Construction order needs care. The superclass constructor can call setChecked when the layout marks the button as checked, and at that point this class's own properties have not been initialised. The icon reference is still null then, so the icon refresh has to return immediately in that case, and it does. The initialisers that run afterwards set null and false, which loses nothing, since no icon can have been set that early.

Three events can change what the icon should look like: a change of checked state, a new icon, and a flip of the option. All three go through one private function that reads the current state, so the order of calls does not matter. It writes the alpha only when the value differs, which means a button that never uses the option never has its icon's alpha written at all. For None the remembered icon becomes null, so the removed icon is not held and later state changes do nothing to it. The comment on setDrawable describes the icon purely by type, so it should mention the fading, and so should the description at the top.

Existing use is unaffected. The delivery time filter sheet assigns isChecked on one of these buttons, and that assignment still goes through setChecked and still refreshes the typeface in the same way. Such buttons probably never receive an address icon, and even if they did, the default leaves it alone.

A test should pin the default first: with an icon set and the option untouched, the alpha is the same before and after checking. With the option on, it should expect 127 unchecked and 255 checked for an opaque icon, and the same result whether the option or the icon comes first. Turning the option off while unchecked should restore the full value. Two buttons showing the same type, one checked and one not, should keep different alphas, and None followed by a checked change should pass without an icon appearing.

@@ -1,7 +1,8 @@
 /*
  * Radio button that swaps between a normal and a selected typeface as it is checked, reading both
  * from FontFamilySelector attributes as AppSupportCheckBox does, and that can show a start icon
- * chosen by an address type string.
+ * chosen by an address type string. On request that icon is faded while the button is unchecked,
+ * so that it follows the checked state like the typeface does.
  */
 package com.app.cheetay.ui.widgets
 
@@ -15,8 +16,29 @@
 
 class AppSupportRadioButton(context: Context, attributeSet: AttributeSet) : AppCompatRadioButton(context, attributeSet) {
 
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+
+        // Share of its own alpha that a faded icon keeps.
+        const val UNCHECKED_ICON_ALPHA_PERCENT = 50
+    }
+
     private val normalTypeface: Typeface?
     private val selectedTypeface: Typeface?
+
+    // The icon set by setDrawable, if any, and the alpha it had when it was loaded.
+    private var startIcon: Drawable? = null
+    private var startIconAlpha: Int = OPAQUE_ALPHA
+
+    /**
+     * Whether the icon set by [setDrawable] is faded while the button is unchecked. Off by default.
+     * It can be changed before or after the icon is set and takes effect at once.
+     */
+    var fadeIconWhenUnchecked: Boolean = false
+        set(value) {
+            field = value
+            refreshStartIcon()
+        }
 
     init {
         val typedValue =
@@ -42,6 +64,7 @@
     override fun setChecked(isChecked: Boolean) {
         super.setChecked(isChecked)
         refreshTypeface(isChecked)
+        refreshStartIcon()
     }
 
     private fun refreshTypeface(isChecked: Boolean = this.isChecked) {
@@ -52,11 +75,27 @@
         setTypeface(if (isChecked) typeface1 else typeface )
     }
 
+    private fun refreshStartIcon() {
+        // Also reached from the super constructor through setChecked, when no icon is set yet.
+        val icon = startIcon ?: return
+
+        val targetAlpha = if (fadeIconWhenUnchecked && !isChecked) {
+            startIconAlpha * UNCHECKED_ICON_ALPHA_PERCENT / 100
+        } else {
+            startIconAlpha
+        }
+
+        if (icon.alpha != targetAlpha) {
+            icon.alpha = targetAlpha
+        }
+    }
+
 
     /**
      * Sets the left compound drawable at its intrinsic size from the type. Home, Current_loc and
      * Work get their own icons, None removes the icon, and any other string gets the generic
-     * address icon. The icon padding is set on every call, including None.
+     * address icon. The icon padding is set on every call, including None. The icon is faded while
+     * the button is unchecked if [fadeIconWhenUnchecked] is on.
      */
     public fun setDrawable(type :String) {
 
@@ -84,7 +123,12 @@
 
         }
 
-        setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null)
+        // Mutated so that fading it does not affect other views showing the same resource.
+        startIcon = drawable?.mutate()
+        startIconAlpha = startIcon?.alpha ?: OPAQUE_ALPHA
+        refreshStartIcon()
+
+        setCompoundDrawablesWithIntrinsicBounds(startIcon,null,null,null)
 
 
     }
